The directions map opens at street level on the device's own position and stays there once the route has been drawn. For any customer more than a few streets away, the customer's marker and most of the red line are off screen, so staff have to pinch and drag to see where they are going. When a route is drawn, show all of it, with both ends in view, but never closer than today's zoom.

When a location arrives, onGotCurrentLocation moves the camera to it at zoom 16f. When the route comes back, the success path decodes it into decodedPath, builds the red line and ends with ggMap.addPolyline(options). Nothing there moves the camera again, so the view remains the one chosen before the route was known. Zoom 16 covers only a few streets, which suits a single point but not a trip across town.

Take a device at 10.7769, 106.7009 and a customer at 10.8231, 106.6297. At zoom 16 one degree of longitude is about 46,600 dp, so the customer lies roughly 3,300 dp to the left of the centre, on a screen perhaps 400 dp wide. Today the user sees only the first stretch of the line. If the camera fits the whole trip instead, and the route stays inside the box spanned by its two ends, the zoom drops to about 12.5 and everything is visible.

I want to fit the camera to bounds rather than pick a smaller fixed zoom, because no single number suits both a short and a long trip. The bounds need more than the decoded points: a route follows roads, while the device and the customer may stand away from one, so I include both of those positions as well. The callback therefore needs the device position, and I keep it in a final local, origin, which the anonymous class can use whatever Java level the project builds with. The padding is 48 dp scaled by screen density, because a marker is drawn above its point and would be clipped at the edge under a small pixel value.

Very short trips need a limit. With ends only 0.001 degrees of longitude apart, fitting alone would go to nearly zoom 19 on that same screen, closer than the present view. After fitting I check the resulting zoom and bring it back to 16f if it is higher; zooming out around the same centre keeps every point in view. That check reads the camera position straight away, so I use moveCamera, as the existing code does, and not an animation that would still be running. The first move to the device stays, since it gives the user something useful while the route is loading, and the early return for coordinates of 0.0 and 0.0 still comes right after it.

Fitting to bounds throws IllegalStateException if the map has no size yet. The route needs a network round trip after the map is ready, so layout is probably finished by then, and the surrounding catch already takes that exception type. A test should pin down three things: a distant customer gives a view containing origin, customer and every decoded point; a very near one ends at zoom 16; and a route that bulges outside the box between its ends is still fully included.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
@@ -133,13 +134,36 @@
         }
     }
 
+    /**
+     * Moves the camera so that the device, the customer and the whole route fit on the screen.
+     */
+    private void showWholeRoute(LatLng origin, List<LatLng> path) {
+        // The route follows roads, so both ends are included besides the route's own points.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+            .include(origin)
+            .include(new LatLng(lat, lng));
+        for (LatLng point : path) {
+            bounds.include(point);
+        }
+
+        // 48 dp on each side leaves room for the marker, which is drawn above its point.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        ggMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+
+        // A very short route would otherwise zoom in closer than the single-point views.
+        if (ggMap.getCameraPosition().zoom > 16f) {
+            ggMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+        }
+    }
+
     @Override
     public void onGotCurrentLocation(Location location) {
 
         // No drawing happens if the cached location is null or the map was released in onDetach.
         if (location != null && ggMap != null) {
-            ggMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(location.getLatitude(), location.getLongitude()), 16f));
+            // The camera stays here until a route arrives and showWholeRoute widens the view.
+            final LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
+            ggMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 16f));
             // No customer coordinates were passed in
             if (lat == 0.0d && lng == 0.0d) {
                 return;
@@ -178,6 +202,7 @@
                                         android.R.color.holo_red_light, null));
 
                                 ggMap.addPolyline(options);
+                                showWholeRoute(origin, decodedPath);
                             }
 
                         } catch (IllegalStateException e) {
